The getCurrentDate helpers on the second demo screen always answer with the device's time at the moment of the call. Two calls in a row can disagree, and nobody can show or check the screen for a chosen day without changing the device clock. Let whoever opens the screen supply a fixed point in time, and let running code set, query or lift it. While it is set, every getCurrentDate helper should return that time, including after the screen is recreated. Without it, dates behave as today, and the clock comparison helpers keep following the real clock.

Each of the nine getCurrentDate helpers, A through I, has the same body: it returns new Date(), which captures the device time at the instant of the call. The comment in getCurrentDateA admits the consequence, namely that two calls made one after the other can return different values. For a demo screen that is the awkward part. There is no way to ask for a known day, and no way to make two helpers agree with each other.

The cause is simply that each helper goes to the device clock on its own. The header comment says as much, since it describes helpers that share no fields and never call one another. To fix a date for all nine there has to be one piece of shared state and one place that turns it into a Date. So the independence the header describes has to end for this group, and the comment has to say so.

I keep a single long field, heldTimeMillis, and a private method, currentDate(), that all nine helpers delegate to. When a time is held, it returns new Date(heldTimeMillis); otherwise it returns new Date(), exactly as the helpers do now. The alternative of testing the field inside every helper would repeat the same condition nine times, and a helper that missed it would quietly disagree with the others.

The helpers keep their names, their public visibility, their Date return type and their empty parameter lists. A caller that never touches the new option still gets a fresh Date built from the device time. Giving each helper a parameter for the wanted time would push the decision onto every call site, whereas the need is to settle it once for the whole screen.

Date is mutable, which matters as soon as the value is fixed. If I stored a Date and handed the same object to everyone, one caller using setTime on its result would shift the date for all later callers. Storing milliseconds and building a new object per call avoids that. The helpers return distinct objects today, and they still do while a time is held; the objects are merely equal.

I need a way to express that nothing is held. Zero is a legitimate time, the start of 1970, and -1 is a legitimate time just before it, so neither can serve. Long.MIN_VALUE lies hundreds of millions of years in the past and nobody wants to demonstrate it, so NO_HELD_TIME takes that value. It doubles as the default for both the launch extra and the saved state, so a missing entry and an unheld date come out the same without a separate boolean to keep in step.

That choice leaves one odd input. If someone calls holdDateAt with Long.MIN_VALUE, storing it would look like success while the date keeps moving. I have holdDateAt throw an IllegalArgumentException for that single value, so the caller learns of it. Every other long is accepted, including zero and negative values. The same number arriving as an extra just means that no time is held, which is also what an absent extra means.

The screen's opener supplies the time through a long extra, so it needs a public key, EXTRA_HELD_TIME_MILLIS. The extra is read with getLongExtra, which falls back to its default when the stored value is not a long. An int put there by mistake therefore leaves the clock running instead of pinning the date to 1970. The unit is milliseconds since the epoch, the same as the Date constructor takes, and the constant's comment says so because seconds would be an easy slip.

Running code gets holdDateAt, releaseDate and isDateHeld. Once the value can change after launch, the Intent alone is no longer a sufficient record. An activity recreated after a rotation starts with fresh fields, so a time set by holdDateAt would vanish, and a time lifted by releaseDate would come back from the extra. I therefore write heldTimeMillis in onSaveInstanceState and let onCreate prefer the saved state whenever there is one, reading the extra only on a first start. Since the unheld marker is saved like any other value, a released date stays released.

In onCreate the restoring happens after super.onCreate and before setContentView. The super call keeps its place at the front, and the setting is ready before any view exists that might ask for a date. The present comment claims that only the layout is inflated there, which stops being true, so I reword it while keeping the part about no views being looked up or wired.

Take two calls at device times 1000000000000 and 1000000000005. Under the present lines getCurrentDateA returns a Date for 2001-09-09 01:46:40 UTC, getCurrentDateB returns one five milliseconds later, and equals between them is false. With holdDateAt(1000000000000L) called first, both return 01:46:40 exactly and equals is true, though they are still two objects. After releaseDate the pair goes back to differing by those five milliseconds.

For the launch path, take an extra of 86400000L. Today the extra has no influence on the dates, and getCurrentDateE gives whatever the device says. With the new lines, onCreate stores 86400000 and getCurrentDateE gives midnight UTC on 2 January 1970. If the code then calls releaseDate and the device is rotated, the saved state carries NO_HELD_TIME, the extra is not consulted again, and the device time is used.

The header also mentions helpers that compare repeated clock readings. I leave those on the device clock deliberately. Their subject is whether real time moves between readings, and a held value would make that question meaningless. The header states this explicitly, so nobody assumes the setting covers everything on the screen that deals with time.

Tests should pin down that all nine helpers return the held time, that changing one returned Date does not affect the next, and that releasing restores device time. Zero and a negative time should be held like any other, and Long.MIN_VALUE should be refused. An activity test should launch with the extra, recreate the screen and find the same date, then release, recreate and find isDateHeld() false. One limit remains: if the screen is ever declared so that an existing instance receives a new Intent, that Intent's extra is not read, since only onCreate looks at it. I note this at the constant; whether the manifest does so still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * An Android Activity whose onCreate only inflates one layout. The rest is independent static and
- * instance helpers: some print to standard output, some return new Date objects, some throw
- * wrapped exceptions, some compare repeated clock readings, and some run empty loops. The helpers
- * share no fields, none calls another, and onCreate calls none of them.
+ * An Android Activity whose onCreate restores the held date, if any, and inflates one layout. The
+ * rest is static and instance helpers: some print to standard output, some return new Date
+ * objects, some throw wrapped exceptions, some compare repeated clock readings, and some run empty
+ * loops. The getCurrentDate helpers share one setting, the held date: while it is set they all
+ * return that date, and otherwise the current time. The other helpers share no fields and none
+ * calls another; the clock comparisons always read the device clock. onCreate calls no helper.
  */
 package cn.lannenia.orange.demo26;
 
@@ -14,6 +16,22 @@
 import java.util.Date;
 
 public class SecondDemoActivity extends Activity {
+    /**
+     * Optional long extra: the time, in milliseconds since the epoch, that the getCurrentDate
+     * methods return instead of the current time. It is read only when the screen is first
+     * created. An extra of any other type is ignored.
+     */
+    public static final String EXTRA_HELD_TIME_MILLIS = "held_time_millis";
+
+    // Key under which the held time is kept while the activity is being recreated.
+    private static final String STATE_HELD_TIME_MILLIS = "state_held_time_millis";
+
+    // Means that no date is held. Zero and negative values are real times, so they cannot be used.
+    private static final long NO_HELD_TIME = Long.MIN_VALUE;
+
+    // Kept as a number and not as a Date, because a Date handed to a caller can be modified.
+    private long heldTimeMillis = NO_HELD_TIME;
+
     /**
      * The args parameter is never read, so a null or empty array makes no difference; one "Hello"
      * line is printed. sayHelloB through sayHelloF below behave the same way.
@@ -65,13 +83,14 @@
     }
 
     public Date getCurrentDateA() {
-        // Each call builds a fresh Date from the current time, so two calls made one after the
-        // other can return different values.
-        return new Date();
+        // Each call builds a fresh Date. Unless a date is held, it comes from the current time, so
+        // two calls made one after the other can return different values. The other getCurrentDate
+        // methods behave the same way.
+        return currentDate();
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithExceptionC() {
@@ -84,7 +103,7 @@
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithExceptionD() {
@@ -130,7 +149,7 @@
     }
 
     public Date getCurrentDateD() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithExceptionE() {
@@ -146,13 +165,28 @@
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call, and it must come before the layout is set.
         super.onCreate(savedInstanceState);
-        // Only the layout is inflated; no views are looked up or wired here.
+        // The saved state wins over the extra, so a date that was held or released while the
+        // screen was open stays that way after the activity is recreated.
+        if (savedInstanceState != null) {
+            heldTimeMillis = savedInstanceState.getLong(STATE_HELD_TIME_MILLIS, NO_HELD_TIME);
+        } else {
+            heldTimeMillis = getIntent().getLongExtra(EXTRA_HELD_TIME_MILLIS, NO_HELD_TIME);
+        }
+        // The layout is only inflated; no views are looked up or wired here.
         setContentView(R.layout.orange_cn_lannenia_orange_pkbrfvb47_activity_zutwuw22);
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when no date is held, so that a released date is not taken from the extra
+        // again.
+        outState.putLong(STATE_HELD_TIME_MILLIS, heldTimeMillis);
+    }
+
     public Date getCurrentDateE() {
-        return new Date();
+        return currentDate();
     }
 
     public void failWithExceptionF() {
@@ -165,18 +199,53 @@
     }
 
     public Date getCurrentDateF() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateG() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateH() {
-        return new Date();
+        return currentDate();
     }
 
     public Date getCurrentDateI() {
+        return currentDate();
+    }
+
+    /**
+     * Makes every getCurrentDate method return the given time, in milliseconds since the epoch,
+     * until releaseDate is called or another time is held. Long.MIN_VALUE is reserved and is
+     * rejected with an IllegalArgumentException.
+     */
+    public void holdDateAt(long timeMillis) {
+        if (timeMillis == NO_HELD_TIME) {
+            throw new IllegalArgumentException("Cannot hold the date at Long.MIN_VALUE");
+        }
+        heldTimeMillis = timeMillis;
+    }
+
+    /**
+     * Lets the getCurrentDate methods follow the current time again. Does nothing if no date is
+     * held.
+     */
+    public void releaseDate() {
+        heldTimeMillis = NO_HELD_TIME;
+    }
+
+    /**
+     * Tells whether the getCurrentDate methods return a held time and not the current one.
+     */
+    public boolean isDateHeld() {
+        return heldTimeMillis != NO_HELD_TIME;
+    }
+
+    private Date currentDate() {
+        // A new object every time, so a caller that modifies its Date does not affect the others.
+        if (isDateHeld()) {
+            return new Date(heldTimeMillis);
+        }
         return new Date();
     }
 
